Coded fields on the deduction query invoice, such as invoice type, invoice state, deduction result and non-deductible reason, come back only as raw codes. The meaning of each code exists only in comments, so any screen or report that shows an invoice must keep its own copy of the list, and the same code means different things in different fields. We want the invoice itself to offer the documented Chinese wording for all eight coded fields. A code outside the documented list should come back as received, and a missing one as null. Existing getters, setters and JSON must not change.

The class is a plain record of one invoice from a deduction query. Its header says it holds twenty-four independent properties, that coded and dated values are kept as strings, and that only the three money fields are BigDecimal. Keeping codes as strings is right for transport, but it leaves a caller who wants to show an invoice to a person with nothing better than the code.

The meanings do exist, but only as comment text. Above setInvoiceState the comment says 01 is 正常, 02 is 失控, 04 is 异常, 05 is 走逃 and 06 is 废票. Above setInvoiceSource it says 0 is 纳税人系统 and 1 is 税局系统, and above setRedLockFlag it gives three values. No program can read a comment, so each consumer probably retypes these lists, and each copy can drift from the others.

Retyping is also easy to get wrong, because the codes are not unique across fields. The value "0" means 纳税人系统 for the source, 没走发 for the red-letter flag and 可抵扣 for the deduction result. The code "04" is 异常 as a state but 普票 as a type. A single shared dictionary would be wrong by construction, so the wording has to be chosen by field, and the class that owns the field is the natural place for that choice.

My plan is one small constant table per coded property, and next to the properties a method per table that returns the wording: invoiceTypeText, invoiceStateText, deductibleText, manageStateText, invoiceSourceText, reasonText, businessTypeText and redLockFlagText. The tables hold the same words the comments use, so nothing new is claimed about what a code means. Covering all eight matters, because a caller who finds wording for the state but not for the reason is back to keeping a private list.

I consider turning the fields into enums and reject it. The setters take a String and the JSON carries a String; an enum would change the signatures that callers compile against, and an unknown code would either fail on reading or lose its value. The text methods sit beside the existing accessors and leave the stored values alone, so whatever arrives is still what getInvoiceState and the others hand back.

A switch in each method is the other obvious shape. It works, but eight switches repeat the same null check and the same fallback eight times, and one of them would sooner or later behave differently. With tables, the lookup rule lives in one helper, textOf, and each table reads almost like the comment it comes from. The helper that builds them, codeTexts, takes alternating codes and words, which keeps each table to a few lines.

Naming needs care. The header says Jackson uses the getters when writing JSON, so a method called getInvoiceStateText would be picked up as a property under the usual detection rules and would add a key to the output. A server or a stored document may rest on the present keys. By leaving off the get prefix, the new methods are not bean accessors, and no ignore annotation is needed to hide them. The tables are private static fields, which Jackson does not treat as properties either.

The fallback for a code that is not in a table is a real decision. Returning null would hide information: a new state code introduced by the tax side would look just like a missing one. Throwing would make a display helper break a whole listing over one odd record. Returning the code as received keeps it visible, and a reader can still look it up. The table match is exact, so "4" is not taken for "04"; it simply comes back as "4".

A missing key leaves the field null, as the header states. HashMap accepts a null key in get and returns null when there is no such entry, so textOf finds no wording and returns the code it was given, which is null. That means no separate check is needed, provided the tables stay HashMaps; a map type that rejects null keys would turn this case into an exception, so I note the null result in the helper's comment.

Take a record with invoiceState "04" and invoiceSource "1". Today the only answers are the strings "04" and "1", and the caller must know that they mean 异常 and 税局系统. With the new methods, invoiceStateText gives 异常 and invoiceSourceText gives 税局系统, while the stored fields still hold "04" and "1". If the state is "09", which the comment does not list, invoiceStateText gives "09".

The tables are static, so I have to be honest in the header, which now says there is no shared state. They are filled once while the class is initialised and are only read after that, they are private, and no method hands one out. Sharing them between threads and instances is therefore safe. I reword that sentence to say no shared mutable state, and add a few lines describing the text methods and why they are not named as getters. The statement that no method touches a field other than its own stays true.

Two things outside these lines deserve a check. The Chinese words move from comments into string literals, so the build has to read sources in the encoding the file is saved in; a wrong setting does no harm in a comment but would garble the wording at run time. The class also extends BasicEntity, and if that type is serializable without a fixed version id, new public methods alter the computed one. That probably matters only if instances are kept in Java serialized form, but it is worth confirming.

Tests should pin every listed code of every table to its wording, since a slip in one pair is the most likely mistake and nothing else would catch it. Beyond that, one unlisted code and one null per method show the fallback, and "04" checked on both type and state guards against a method reading the wrong table. The field pairing deserves the same attention, because a method that passes the wrong field to textOf would still compile.

The last thing to pin down is the JSON. Writing a populated invoice should produce the same set of keys as before, with no key ending in Text, and reading it back should give equal codes. That test protects the naming choice: if somebody later renames invoiceStateText to a getter for the sake of uniformity, the extra key shows up at once rather than in whatever consumes the output.

@@ -2,9 +2,13 @@
  * Holds one invoice record of a deduction query result as twenty-four independent properties. Each
  * property is bound to a JSON key of the same spelling by @JsonProperty on both its getter and its
  * setter, so Jackson uses the setters when reading JSON and the getters when writing it. No method
- * reads or changes any field but its own, so there is no shared state and no required call order.
- * A key that is absent from the JSON leaves its field null. Coded and dated values are kept as
- * strings, and only the three money fields are BigDecimal.
+ * reads or changes any field but its own, so there is no shared mutable state and no required call
+ * order. A key that is absent from the JSON leaves its field null. Coded and dated values are kept
+ * as strings, and only the three money fields are BigDecimal.
+ *
+ * Each of the eight coded properties also has a method ending in Text that gives the Chinese
+ * wording of its code. These methods are deliberately not named as getters, so Jackson does not
+ * write them and the JSON holds the codes only.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,11 +16,43 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发票详细信息
  */
 public class InputRealtimeDeductinvoicequeryInvoice extends BasicEntity {
+
+	// One table per coded property, because the same code means different things in different
+	// fields. The tables are filled here and only read afterwards.
+	private static final Map<String, String> INVOICE_TYPE_TEXTS = codeTexts(
+			"01", "专票", "04", "普票", "03", "机动车",
+			"15", "卷式", "14", "通行费");
+
+	private static final Map<String, String> INVOICE_STATE_TEXTS = codeTexts(
+			"01", "正常", "02", "失控", "04", "异常",
+			"05", "走逃", "06", "废票");
+
+	private static final Map<String, String> DEDUCTIBLE_TEXTS = codeTexts(
+			"0", "可抵扣", "1", "不可抵扣");
+
+	private static final Map<String, String> MANAGE_STATE_TEXTS = codeTexts(
+			"0", "未处理", "1", "已处理", "3", "已退运");
+
+	private static final Map<String, String> INVOICE_SOURCE_TEXTS = codeTexts(
+			"0", "纳税人系统", "1", "税局系统");
+
+	private static final Map<String, String> REASON_TEXTS = codeTexts(
+			"0", "“假”代码", "1", "重复", "2", "滞留票",
+			"3", "回购不符合要求", "5", "逾期票", "7", "信息不符");
+
+	private static final Map<String, String> BUSINESS_TYPE_TEXTS = codeTexts(
+			"1", "第一次认证", "2", "委托代理", "3", "拒认回退",
+			"4", "想到想抵", "5", "无配票资格企业首次抵扣", "6", "找到已报送未抵扣");
+
+	private static final Map<String, String> RED_LOCK_FLAG_TEXTS = codeTexts(
+			"0", "没走发", "1", "走发未进项申报", "2", "走发已进项申报");
 	
 	/**1.发票代码**/
     private String invoiceCode;
@@ -177,6 +213,16 @@
         this.invoiceState = invoiceState;
     }
 
+	/**4.发票种类的中文说明**/
+    public String invoiceTypeText() {
+        return textOf(INVOICE_TYPE_TEXTS, invoiceType);
+    }
+
+	/**6.发票状态的中文说明**/
+    public String invoiceStateText() {
+        return textOf(INVOICE_STATE_TEXTS, invoiceState);
+    }
+
 	/**7.购方税号**/
     @JsonProperty("purchaserTaxNo")
     public String getPurchaserTaxNo() {
@@ -330,6 +376,21 @@
         this.invoiceSource = invoiceSource;
     }
 
+	/**12.抵扣结果的中文说明**/
+    public String deductibleText() {
+        return textOf(DEDUCTIBLE_TEXTS, deductible);
+    }
+
+	/**17.管理状态的中文说明**/
+    public String manageStateText() {
+        return textOf(MANAGE_STATE_TEXTS, manageState);
+    }
+
+	/**18.查询来源的中文说明**/
+    public String invoiceSourceText() {
+        return textOf(INVOICE_SOURCE_TEXTS, invoiceSource);
+    }
+
 	/**19.不可抵扣原因：  0:“假”代码  1:重复  2:滞留票  3:回购不符合要求 5:逾期票  7:信息不符**/
     @JsonProperty("reason")
     public String getReason() {
@@ -382,6 +443,21 @@
         this.redLockFlag = redLockFlag;
     }
 
+	/**19.不可抵扣原因的中文说明**/
+    public String reasonText() {
+        return textOf(REASON_TEXTS, reason);
+    }
+
+	/**21.征管业务类型的中文说明**/
+    public String businessTypeText() {
+        return textOf(BUSINESS_TYPE_TEXTS, businessType);
+    }
+
+	/**22.是否存在红字发票标识的中文说明**/
+    public String redLockFlagText() {
+        return textOf(RED_LOCK_FLAG_TEXTS, redLockFlag);
+    }
+
 	/**23.车辆风险等级**/
     @JsonProperty("vehicleRiskLevel")
     public String getVehicleRiskLevel() {
@@ -410,4 +486,20 @@
         this.turnDomesticNo = turnDomesticNo;
     }
 
+    private static Map<String, String> codeTexts(String... pairs) {
+        // The arguments alternate: a code, then its wording.
+        Map<String, String> texts = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            texts.put(pairs[i], pairs[i + 1]);
+        }
+        return texts;
+    }
+
+    private static String textOf(Map<String, String> texts, String code) {
+        // A code outside the table is returned as received, so it stays visible to the reader. A
+        // null code is simply not found in the HashMap, which makes the result null as well.
+        String text = texts.get(code);
+        return text != null ? text : code;
+    }
+
 }
